The round avatar view can only show the picture itself, running right up to the edge of the circle. A picture whose edge is close in colour to the background therefore has no visible outline and stops looking round. We want an optional ring around the picture, with a width in pixels and a colour that can be set and read from code. The ring should stay inside the area the circle takes today, with the picture scaled to fit within it. A negative width should be rejected. Views that ask for no ring must look exactly as they do now.

Today the circle's diameter is simply the smaller of the padded width and height, and the picture is painted over all of it with the shader paint. Nothing else is drawn once that circle is down. If a picture has a pale rim and sits on a pale background, the shape the view exists to show disappears, and a caller has no property here that would bring it back.

The natural place for an outline is onDraw, because that is where the centre and the diameter are known. A background drawable behind the view could imitate a ring, but it would be sized by the view rather than by the padded, centred circle, so the two would drift apart whenever the view is not square or the padding is uneven. Drawing the ring from the same cx and cy as the picture keeps them concentric.

The ring goes inside the existing circle, not outside it. The circle can already touch the edges of the padded area, so an outer ring would run into the padding or be clipped by the view. Putting it inside also means the measured size does not depend on it, so changing the width or the colour needs only invalidate and no new layout pass.

I could leave the picture at full size and stroke over its edge, which is less code, but a thick ring would then hide part of the crop. Instead the picture's diameter becomes the side minus twice the border, and since the scale is computed from that diameter, the centre crop follows without touching the formula. I add one pixel to the diameter when there is a border, so the picture reaches half a pixel under the ring. Two antialiased edges meeting at exactly the same radius can let a faint line of background through, and this small overlap avoids that. With a translucent ring colour the overlap is only a half-pixel band.

Take an 80 by 80 view without padding and a 200 by 100 bitmap. At present the diameter is 80, the scale is the larger of 0.4 and 0.8, and the picture is painted with radius 40. With a border of 4 the diameter becomes 80 - 8 + 1 = 73, the scale is the larger of 0.365 and 0.73, and the picture is painted with radius 36.5. The ring is a stroke of width 4 at radius 38, so it covers 36 to 40 and its outer edge lies exactly where the picture's edge is now.

With the default width of 0 the diameter is still the plain side, 80 in this example, and the ring branch is not entered, so the drawing calls and their values match the present ones. That matters because the related-article adapter has an author avatar field of this type, and the editor recommendation view looks one up by id. Neither has any reason to ask for a border, so both must keep the look they have.

A border wider than the circle can hold needs a limit, otherwise the diameter goes negative and so does the scale. I cap it at half the side. A width of 100 in the same 80 pixel view is drawn as 40: the stroke sits at radius 20 and covers everything from the centre to 40, giving a solid disc, while the picture keeps a harmless diameter of 1 beneath it. The cap applies only while drawing, so the getter returns the width the caller set and a later, larger layout can use more of it. A negative width has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as none.

The early return for a missing bitmap or an empty area stays ahead of all this, so an image view with no picture still draws nothing, ring included. An empty ring would be a placeholder, which is a separate decision. I also keep the properties in code only: layout attributes would need declarations in the resources as well. White is the default colour, so setting only a width gives a usable result.

Tests should draw into a bitmap-backed canvas and pin a few points: with no border, the pixels near the rim come from the picture; with a border of 4 in an 80 pixel view, a pixel about 38 from the centre has the border colour and one about 30 from it comes from the picture. Further cases should cover the oversized width filling the disc, the exception for a negative width, and uneven padding, where ring and picture must share a centre.

@@ -1,8 +1,8 @@
 /*
  * Draws the image view's drawable through a scaled bitmap shader as a filled circle. onDraw first
  * turns the drawable into a bitmap and builds a matrix that centre-crops it onto the circle's
- * square. It then paints the circle with that shader. The paint and matrix fields are reused and
- * reset on each draw.
+ * square. It then paints the circle with that shader and, when a border width is set, strokes a
+ * ring just inside the circle's edge. The paint and matrix fields are reused and reset on each draw.
  */
 package com.base.android.common.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,11 +21,16 @@
 
 /**
  * An ImageView that shows its picture cropped to the largest centred circle, scaled to fill it.
+ * An optional border ring takes up the rim of that circle; the picture then fills the space inside
+ * the ring. There is no border unless a width is set.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -38,6 +44,34 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Sets the width of the border ring in pixels; 0 draws no border. A width above the circle's
+	 * radius is drawn as a full disc.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the border ring, white by default. It shows only with a border width set.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
@@ -48,7 +82,10 @@
 		if (bitmap == null || width <= 0 || height <= 0) {
 			return;
 		}
-		float diameter = Math.min(width, height);
+		float side = Math.min(width, height);
+		float border = Math.min(borderWidth, side / 2f);
+		// The picture reaches half a pixel under the border, so no background shows between them.
+		float diameter = border > 0 ? side - 2f * border + 1f : side;
 		float cx = getPaddingLeft() + width / 2f, cy = getPaddingTop() + height / 2f;
 		// centre-crop the picture onto the circle's square
 		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
@@ -60,6 +97,13 @@
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		if (border > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			// a stroke is centred on its radius, so this one ends exactly at side / 2
+			canvas.drawCircle(cx, cy, (side - border) / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
